During a firmware upload, the device can answer a packet with a NACK. Today the handler only prints that NACK and writes nothing back, and since the next packet goes out only on an ACK, one rejected packet leaves the upload standing still. We want a rejected upload packet, including the closing stop packet, to be sent again unchanged, at most three times in a row for the same packet. After that, the handler gives up with a message, as passively as today. Progress must not move on a repeat, and a NACK to the initial start request stays only logged.

The upload is driven entirely by replies from the device. When a -27 frame carries 'A', the handler either builds the next chunk from state.nextPacket() and writes it under tag "12" or, once packetIndex exceeds packetCount, writes state.stopPayload under tag "13". When the same frame carries 'N', the only thing that branch does is println("Firmware Update NACK"). Nothing is written, so there is no new packet for the device to acknowledge, and this exchange has no further step of its own.

The cause is that the packet is a local value inside the ACK branch. By the time a NACK arrives, nothing in this class holds the bytes that were rejected. Calling state.nextPacket() again is not a way out: its name and its use for each successive chunk suggest that it moves forward, so it would probably skip the rejected data and leave a gap in the image. The handler therefore has to remember what it wrote last.

I keep the finished packet in the handler rather than the raw payload. The built packet is exactly what goes to writeByteArray, so repeating it needs no knowledge of whether it was built with 53 and 228 or with 3 and 226. Only the tag has to be stored beside it, because a chunk and the stop packet differ there. One assumption remains to be checked: buildPacket should not put anything into the frame, such as a counter, that must differ on a second transmission.

The alternative is to step packetIndex back and ask the upload state for the same chunk again. That depends on how nextPacket() tracks its position, which probably does not follow packetIndex, and it would not cover the stop packet without a separate case. Remembering the last packet handles both with one path and leaves the index alone. The three existing writes also repeat the same device id, timestamp, key and writeByteArray sequence, so sending them through one helper gives a single place where the packet is recorded.

The order inside that helper matters. The packet, its tag and a retry count of zero are stored before writeByteArray is called, because the write is made with waitForAck = true and a reply may be processed before the call returns. If the packet were stored afterwards, an early NACK could find the previous chunk and send the wrong bytes. The repeat uses the same arguments as the first write, but takes a fresh System.currentTimeMillis() for the key, just as each write does now.

Repeats need a bound, since a device that rejects a packet for a lasting reason would otherwise keep the two sides exchanging the same frame forever. Three repeats per packet is a modest limit, so a packet goes out at most four times. The count belongs to the packet and not to the whole upload: every newly sent packet starts again from zero, so scattered rejections in a long transfer do not add up to a failure. When the limit is reached, the handler prints that the retries are exhausted and writes nothing, which leaves the upload where a first NACK leaves it today.

Take an upload with packetCount 48 and an ACK arriving at packetIndex 24. The chunk is written under "12", and progress becomes 48 + 3, which is 51. If the device then answers 'N', the present code prints two lines, the frame's bytes and the NACK message, and the chunk is lost. With the new behaviour, the same bytes are written again under "12" with the retry count at 1, while progress stays at 51. An ACK to the repeat then carries on with the following chunk as if the first attempt had succeeded.

The closing packet works the same way. At packetIndex 49 with packetCount 48, an ACK sends stopPayload built with 3 and 226 under "13". A NACK in a -27 frame now repeats that packet under "13". Three more NACKs use up the second and third repeats and then reach the limit, where only the message is printed.

Two situations must stay quiet. If controller.firmwareUpdate is null, there is no upload to continue, so a NACK is only logged. The same holds when no upload packet has been sent by this instance. That second case also matters for lifetime: the remembered packet lives in the handler, so one instance has to serve the whole upload, which is probably how it is used. If a fresh instance were made for each frame, the NACK would simply be ignored as it is now. The comments that say the class keeps no state between frames have to change accordingly.

A test should use a fake controller that records its writes. It should check that a NACK after a chunk produces an identical packet with tag "12", that progress and packetIndex do not change, and that the fourth consecutive NACK writes nothing. It should also check that an ACK in between restores the full three repeats, that the stop packet is repeated under "13", and that a NACK with firmwareUpdate set to null causes no write.

@@ -5,8 +5,9 @@
  * unmasked fourth byte. Depending on that byte, the handler drives a chunked upload through
  * controller.firmwareUpdate and progress, derives a new session key from an AES reply, clears
  * entries from controller.pendingParams, updates ready and loading flags, writes LockLog records,
- * or continues through sendNextParameter, startReset and handleStatus. All state it touches lives
- * in the WriteManager and AppCoordinator it was built with, and it also rewrites the input array.
+ * or continues through sendNextParameter, startReset and handleStatus. Apart from the last upload
+ * packet, which it keeps itself for a resend after a NACK, all state it touches lives in the
+ * WriteManager and AppCoordinator it was built with. It also rewrites the input array.
  */
 package app.bluetooth.scan2
 
@@ -23,9 +24,13 @@
 import O3.ScreenIdentifier
 import kotlin.math.round
 
+// How many times in a row the same upload packet is repeated after a NACK.
+private const val MAX_UPLOAD_RETRIES = 3
+
 /**
  * Implements a suspend function type, so a caller can pass an instance wherever a (ByteArray) ->
- * Unit suspend callback is expected. It keeps no state of its own between frames.
+ * Unit suspend callback is expected. Between frames it keeps only the last upload packet, its tag
+ * and its retry count, so one instance has to serve a whole upload for resends to work.
  */
 class DeviceResponseHandler(
     private val controller: WriteManager,
@@ -33,6 +38,41 @@
     private val screenId: String,
     private val deviceInfo: DeviceState
 ) : suspend (ByteArray) -> Unit {
+
+    // The upload packet written last and its tag. uploadRetries counts the repeats of that packet
+    // only and starts again with every new one.
+    private var lastUploadPacket: ByteArray? = null
+    private var lastUploadTag = "12"
+    private var uploadRetries = 0
+
+    // Sends a new upload packet. It is remembered before the write, because the reply may be
+    // handled before writeByteArray returns.
+    private suspend fun sendUploadPacket(packet: ByteArray, tag: String) {
+        lastUploadPacket = packet
+        lastUploadTag = tag
+        uploadRetries = 0
+        writeUploadPacket(packet, tag)
+    }
+
+    // Repeats the last upload packet unchanged. Progress and packetIndex are left alone.
+    private suspend fun resendUploadPacket() {
+        val packet = lastUploadPacket
+        if (controller.firmwareUpdate == null || packet == null) return
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            println("Firmware Update retries exhausted")
+            return
+        }
+        uploadRetries++
+        println("Firmware Update resend: $uploadRetries / $MAX_UPLOAD_RETRIES")
+        writeUploadPacket(packet, lastUploadTag)
+    }
+
+    private suspend fun writeUploadPacket(packet: ByteArray, tag: String) {
+        val deviceId = controller.deviceIdFlow.value
+        val timestamp = System.currentTimeMillis()
+        val key = Triple(deviceId, tag, timestamp)
+        controller.writeByteArray(packet, key, 1, true, waitForAck = true)
+    }
 
     override suspend operator fun invoke(data: ByteArray) {
         val buffer = controller.buffers
@@ -98,12 +138,9 @@
                     controller.progress.value = 3
                     controller.firmwareUpdate?.let { state ->
                         val packet = buffer1.buildPacket(state.nextPacket(), 53, 228, false)
-                        val deviceId = controller.deviceIdFlow.value
-                        val timestamp = System.currentTimeMillis()
                         // In this file, tag "12" marks upload chunks and tag "13" marks the
                         // closing stop packet.
-                        val key = Triple(deviceId, "12", timestamp)
-                        controller.writeByteArray(packet, key, 1, true, waitForAck = true)
+                        sendUploadPacket(packet, "12")
                         // The index is set to 1 only after the first chunk is written. The -27
                         // branch then counts the following chunks from there.
                         state.packetIndex = 1
@@ -123,10 +160,7 @@
                         // chunk and advances the index.
                         if (state.packetIndex <= state.packetCount) {
                             val packet = buffer1.buildPacket(state.nextPacket(), 53, 228, false)
-                            val deviceId = controller.deviceIdFlow.value
-                            val timestamp = System.currentTimeMillis()
-                            val key = Triple(deviceId, "12", timestamp)
-                            controller.writeByteArray(packet, key, 1, true, waitForAck = true)
+                            sendUploadPacket(packet, "12")
                             // Progress is round(index*96/count)+3. For example, with count 48,
                             // index 24 gives 48+3=51, and index 48 gives 99.
                             controller.progress.value =
@@ -139,14 +173,14 @@
                             // Once the index exceeds packetCount, an ACK sends stopPayload
                             // instead, built with 3 and 226 rather than 53 and 228.
                             val packet = buffer1.buildPacket(state.stopPayload, 3, 226, false)
-                            val deviceId = controller.deviceIdFlow.value
-                            val timestamp = System.currentTimeMillis()
-                            val key = Triple(deviceId, "13", timestamp)
-                            controller.writeByteArray(packet, key, 1, true, waitForAck = true)
+                            sendUploadPacket(packet, "13")
                         }
                     }
                 } else if (data[4] == 'N'.code.toByte()) {
                     println("Firmware Update NACK")
+                    // The rejected packet, chunk or stop packet, is repeated a limited number of
+                    // times.
+                    resendUploadPacket()
                 }
             }
 
